The login-related dialogs ("登录失效,需要重新登录!" and "该功能需要登录后才能使用！") offer a "去登录" button, but pressing it only closes the dialog. "取消" does nothing at all. A caller cannot learn which button was pressed, so there is no way to actually take the user to login, or to react when they decline. The `requestCode` argument suggests this was intended, but it goes nowhere.

Callers should be able to pass an optional listener to these dialogs and be told about "去登录" and "取消". Existing calls must keep behaving exactly as they do now.

Today there are three login helpers. `showDialogAgainLogin(Activity, int)` and `showDialogAgainLogin(Context)` show the "登录失效,需要重新登录!" message. `showDialogNeedLogin(Activity, int)` shows "该功能需要登录后才能使用！". Each one builds its own `DialogHint` with the title "温馨提示", the buttons "取消" and "去登录", and centered content. Each also attaches an anonymous `DialogListener<String>` whose `sure` calls `dialog.dismiss()` and whose `cancle` has an empty body. Nothing the caller supplies reaches that listener. The `requestCode` parameter on the Activity variants is never read.

The result is that a screen detecting an expired session can show the prompt but cannot act on the answer. The button reads "去登录", yet the utility gives no hook to start a login screen. Every other `showDialog*` helper in this class except `showDialogHint` accepts a `DialogListener`, so these three are the odd ones out.

I want to keep the existing signatures and add overloads that take a `DialogListener<String>`:
- `showDialogAgainLogin(Activity, int, DialogListener<String>)`
- `showDialogAgainLogin(Context, DialogListener<String>)`
- `showDialogNeedLogin(Activity, int, DialogListener<String>)`

The old signatures delegate to the new ones with a null listener. The three builder chains are identical apart from the message, so I will fold them into one private helper, `showLoginDialog(Context, CharSequence, DialogListener<String>)`. Adding the listener to three copies would have tripled the wiring. Having one place also guarantees the two messages stay in step on title, button texts and gravity.

Inside the helper I keep an internal `DialogListener` that wraps the caller's listener rather than handing the caller's listener straight to `setDialogListener`. The wrapper preserves today's guarantee that "去登录" always closes the dialog: `sure` dismisses first and then forwards `dialog` and `content` to the caller's listener, if there is one. `cancle` forwards only when a listener is present; otherwise it stays a no-op, as it is now.

Passing the caller's listener through unwrapped would have made dismissal the caller's job. Existing null-listener calls would also need a special case. Wrapping keeps both paths uniform. Dismissing before the callback means a caller that also calls `dismiss()` does so on an already-dismissed dialog. On Android that is harmless.

Overload resolution needs a check. Take `showDialogAgainLogin(mContext, null)` with a `Context` argument: the `(Activity, int)` overload cannot accept null for an `int`, so only `(Context, DialogListener)` applies. That is what the Context variant relies on when it delegates. Three-argument calls reach only the Activity overloads.

The captured listener parameter is declared `final` so the anonymous class compiles on older Java language levels. I name the helper's text parameter `message` so it does not clash with the `content` parameter of `sure`.

`requestCode` is still accepted and still unused by the dialog itself. I will not invent a meaning for it: the utility has no login activity to start. The new listener is where a caller can use its own request code.

Here is the behaviour before and after. `showDialogAgainLogin(activity, 100)` today shows the expired-login hint; "去登录" dismisses and nothing else happens. With the change the same call goes through `showLoginDialog` with a null listener. It shows the same title, message, buttons and gravity, "去登录" still only dismisses, and "取消" still does nothing. `showDialogNeedLogin(activity, 100, listener)` shows "该功能需要登录后才能使用！"; on "去登录" the dialog is dismissed and then `listener.sure(dialog, content)` runs with whatever content `DialogHint` supplies. On "取消", `listener.cancle(dialog)` runs. Whether the dialog closes on cancel still depends on `DialogHint` itself, as it does today.

The javadoc above the Activity `showDialogAgainLogin` currently says sure only dismisses and cancel is empty. It needs rewording so that it describes the no-listener case and mentions the listener overloads. The `showDialogNeedLogin` comment says it shares buttons and handlers with `showDialogAgainLogin`; that stays true, and I will note it takes the listener too.

A test should check several things. The no-listener overloads never call into a listener and still dismiss on sure. With a listener, sure dismisses before forwarding and passes the same dialog instance. Cancel forwards exactly once. Both messages keep their exact text and the "温馨提示" title.

@@ -115,13 +115,51 @@
     }
 
     /**
-     * Sure only dismisses the dialog, and cancel has an empty body. The Context overload below
-     * behaves the same.
+     * Without a listener, sure only dismisses the dialog and cancel does nothing. The Context
+     * overload below behaves the same.
      */
     public static void showDialogAgainLogin(Activity mContext, int requestCode) {
+        showDialogAgainLogin(mContext, requestCode, null);
+    }
+
+    /**
+     * Like the overload above, but mDialogListener is told which button was pressed. Sure always
+     * dismisses the dialog before mDialogListener.sure is called. A null listener behaves like the
+     * overload above.
+     */
+    public static void showDialogAgainLogin(Activity mContext, int requestCode, DialogListener<String> mDialogListener) {
+        showLoginDialog(mContext, "登录失效,需要重新登录!", mDialogListener);
+    }
+
+
+    public static void showDialogAgainLogin(Context mContext) {
+        showDialogAgainLogin(mContext, null);
+    }
+
+    public static void showDialogAgainLogin(Context mContext, DialogListener<String> mDialogListener) {
+        showLoginDialog(mContext, "登录失效,需要重新登录!", mDialogListener);
+    }
+
+    /**
+     * Same buttons and handlers as showDialogAgainLogin, including the optional listener; only the
+     * message differs.
+     */
+    public static void showDialogNeedLogin(Activity mContext,int requestCode) {
+        showDialogNeedLogin(mContext, requestCode, null);
+    }
+
+    public static void showDialogNeedLogin(Activity mContext, int requestCode, DialogListener<String> mDialogListener) {
+        showLoginDialog(mContext, "该功能需要登录后才能使用！", mDialogListener);
+    }
+
+    /**
+     * Shared login hint. Sure always dismisses the dialog first, then notifies mDialogListener;
+     * cancel only notifies it. mDialogListener may be null.
+     */
+    private static void showLoginDialog(Context mContext, CharSequence message, final DialogListener<String> mDialogListener) {
         new DialogHint(mContext)
                 .setTitle("温馨提示")
-                .setContent("登录失效,需要重新登录!")
+                .setContent(message)
                 .setCancleText("取消")
                 .setSureText("去登录")
                 .setContentGravity(Gravity.CENTER)
@@ -130,91 +168,49 @@
                     @Override
                     public void sure(Dialog dialog, String content) {
                         dialog.dismiss();
+                        if (mDialogListener != null) {
+                            mDialogListener.sure(dialog, content);
+                        }
                     }
 
                     @Override
                     public void cancle(Dialog dialog) {
+                        if (mDialogListener != null) {
+                            mDialogListener.cancle(dialog);
+                        }
                     }
 
                 })
                 .show();
     }
 
-
-    public static void showDialogAgainLogin(Context mContext) {
+    /**
+     * Single-button hint with no listener attached, so the caller gets no callback.
+     */
+    public static void showDialogHint(Context mContext, String title, CharSequence content,int gravity) {
+        new DialogHint(mContext)
+                .setTitle(title)
+                .isSingleButton(true)
+                .setContent(content)
+                .setContentGravity(gravity)
+                .show();
+    }
+
+    public static void showDialogHint(Context mContext, String title, CharSequence content) {
+        new DialogHint(mContext)
+                .setTitle(title)
+                .isSingleButton(true)
+                .setContent(content)
+                .setContentGravity(Gravity.CENTER)
+                .show();
+    }
+
+    /**
+     * Button texts and gravity are not set here, so they stay as DialogHint leaves them.
+     */
+    public static void showDialog(Context mContext, CharSequence content, DialogListener<String> mDialogListener) {
         new DialogHint(mContext)
                 .setTitle("温馨提示")
-                .setContent("登录失效,需要重新登录!")
-                .setCancleText("取消")
-                .setSureText("去登录")
-                .setContentGravity(Gravity.CENTER)
-                .setDialogListener(new DialogListener<String>() {
-
-                    @Override
-                    public void sure(Dialog dialog, String content) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void cancle(Dialog dialog) {
-                    }
-
-                })
-                .show();
-    }
-
-    /**
-     * Same buttons and handlers as showDialogAgainLogin; only the message differs.
-     */
-    public static void showDialogNeedLogin(Activity mContext,int requestCode) {
-        new DialogHint(mContext)
-                .setTitle("温馨提示")
-                .setContent("该功能需要登录后才能使用！")
-                .setCancleText("取消")
-                .setSureText("去登录")
-                .setContentGravity(Gravity.CENTER)
-                .setDialogListener(new DialogListener<String>() {
-
-                    @Override
-                    public void sure(Dialog dialog, String content) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void cancle(Dialog dialog) {
-                    }
-
-                })
-                .show();
-    }
-
-    /**
-     * Single-button hint with no listener attached, so the caller gets no callback.
-     */
-    public static void showDialogHint(Context mContext, String title, CharSequence content,int gravity) {
-        new DialogHint(mContext)
-                .setTitle(title)
-                .isSingleButton(true)
-                .setContent(content)
-                .setContentGravity(gravity)
-                .show();
-    }
-
-    public static void showDialogHint(Context mContext, String title, CharSequence content) {
-        new DialogHint(mContext)
-                .setTitle(title)
-                .isSingleButton(true)
-                .setContent(content)
-                .setContentGravity(Gravity.CENTER)
-                .show();
-    }
-
-    /**
-     * Button texts and gravity are not set here, so they stay as DialogHint leaves them.
-     */
-    public static void showDialog(Context mContext, CharSequence content, DialogListener<String> mDialogListener) {
-        new DialogHint(mContext)
-                .setTitle("温馨提示")
                 .setContent(content)
                 .setDialogListener(mDialogListener)
                 .show();
